When flower info comes back, the result carries the target user, the room and the stat location, but not the goods type it was requested for. If a screen asks for one goods type and then another for the same user and room, it cannot tell the two answers apart, so a late one can put the wrong price and flower counts on show. Every result, success or failure, should say which goods type it answers. A receiver should also have one simple way to ask whether a result belongs to a given user, room and goods type. Existing receivers must keep working unchanged.

The handler loads flower info for one goods type and reports it through a posted Result. The request depends on goodsType.value(), so the goods type decides what the reply means. Yet the Result built on success takes userInfoBean, the bean, toUid, roomId and statLocation, and nothing about the goods type. The comment above that call says the receiver knows which user and room the info applies to, which is true, and it also shows exactly what is left out.

This matters because the answer arrives later than the question. A gifting panel probably lets the user move between goods types while it stays open for the same person in the same room. Nothing in these lines promises that answers come back in the order the requests went out, and even when they do, the first answer can land after the user has already moved on.

Take two requests with toUid 1001, roomId 55 and statLocation 3, first for a goods type I will call A and then for B. Under the present lines both successes carry 1001, 55 and 3 plus a bean. The beans may differ in unit price or counts, but no field on the Result says which is which. If A's answer lands last, a receiver that simply shows the latest bean displays A's price under B.

The failure path has the same hole. If the request for A fails with error code 7, onError posts a Result with flag false, code 7, a null bean and the same user, room and stat location. A receiver waiting for B cannot see that the failure concerns A, and may clear or close something that is still loading properly. The catch block, which posts code 0 and a null bean, is no better. So the goods type has to travel on all three outcomes and not only on success.

The natural home for it is the Result itself, as a public field beside toUid and roomId, filled by the constructor like the others. I considered putting it on FlowerInfoBean, since the bean describes the flowers, but the bean is null on both failure paths, so the information would vanish exactly where a receiver also needs it. The bean is also filled from the reply, while the goods type is request context.

Another option is to let the handler drop outdated answers by itself, for example by remembering the latest request. I decide against that. The handler does not know what the receiver is showing, and one receiver may want both answers, say to keep info ready for each goods type. The handler should describe the answer fully, and the receiver should decide what to do with it.

Carrying the field alone would leave every receiver to write the same three-part comparison, and forgetting the room or the user is easy. So Result also gets isFor, which takes a user id, a room id and a goods type and returns true only when all three match. With the example above, isFor(1001, 55, B) gives false for A's answer and true for B's. The failure with code 7 for A also gives false for B and true for A.

isFor deliberately ignores the flag and the stat location. A failure still belongs to the request that caused it, so the receiver asks first whether the result concerns it and then whether it succeeded. The stat location only says where the request came from for statistics, judging by its name, and two entry points showing the same user, room and goods type can share an answer. For the goods type I compare with Objects.equals, which behaves properly whether FlowerGoodsType is an enum, as it probably is, or an ordinary class, and gives false instead of throwing when the receiver has nothing selected and passes null.

The three places that build a Result each repeat the same context arguments. Adding one more to each would make it easy for one path to drift from the others, and that drift is the very fault I am fixing. I therefore route them through a single private method, postFlowerInfoResult, which takes only what differs: the flag, the error code and the bean. The explanation of why the context is passed back moves there, because it now covers failures as well.

The order and timing of posting stay as they are. The success is still posted inside the try, and anything thrown there still ends in a failure with code 0 and a null bean. Error codes passed to onError go through untouched. I do not give the unreadable reply a code of its own, since receivers may already treat 0 in some particular way and that is a separate question.

For compatibility, GameMessengerService receives the result through onFlowerInfoHandlerResult(FlowerInfoHandler.Result result), and that signature needs no change. The existing public fields keep their names, types and values, so reading them gives what it gives today. The Result constructor does gain a parameter. It is protected and probably used only by this handler, but I should search the package for other constructions before relying on that. The header comment also needs to mention the goods type and the new check.

A test should pin down that all three outcomes carry the goods type the handler was created with: a readable reply, an onError call with a code such as 7, and a reply that makes parsing throw. For each, isFor should be true with the original three values, and false when any one of user, room or goods type differs, including a null goods type. It should also confirm that code 7 arrives as 7, that the parsing failure still reports 0, and that both failures still have a null flowerInfoBean.

@@ -1,9 +1,13 @@
 /*
- * Loads the flower-gifting state for a goods type and posts it with the target user, room and stat
- * location the caller supplied. onComplete requests the info for goodsType.value(). onSuccess3
- * copies coins, owned and free flower counts, unit price and the flower list into a
+ * Loads the flower-gifting state for a goods type and posts it with the target user, room, goods
+ * type and stat location the caller supplied. onComplete requests the info for goodsType.value().
+ * onSuccess3 copies coins, owned and free flower counts, unit price and the flower list into a
  * FlowerInfoBean. onError, or any exception during parsing, posts a failure Result with a null
  * bean but the same context passed back.
+ *
+ * Several requests can be under way for the same user and room, one per goods type. Result.isFor
+ * tells a receiver whether an answer belongs to the user, room and goods type it is showing, so
+ * that it can ignore an answer to an earlier request.
  */
 package com.game.net.apihandler;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 
@@ -48,7 +53,7 @@
     @Override
     public void onError(int errorCode, String requestID) {
         GameLog.logDebug("FlowerInfoHandler errorCode: " + errorCode);
-        new Result(callbackTarget, false, errorCode, userInfoBean, null, toUid, roomId, statLocation).post();
+        postFlowerInfoResult(false, errorCode, null);
     }
 
     @Override
@@ -75,14 +80,20 @@
             }
             bean.setFlowerList(list);
 
-            // toUid, roomId, statLocation and userInfoBean are passed back unchanged, so the
-            // receiver knows which user and room the info applies to.
-            new Result(callbackTarget, true, 0, userInfoBean, bean, toUid, roomId, statLocation).post();
+            postFlowerInfoResult(true, 0, bean);
+        } catch (Throwable e) {
+            postFlowerInfoResult(false, 0, null);
+        }
+    }
 
-        } catch (Throwable e) {
-            new Result(callbackTarget, false, 0, userInfoBean, null, toUid, roomId, statLocation).post();
-        }
-
+    /**
+     * Posts the outcome of this request. Success and failure both go through here, so each of them
+     * carries the full context: toUid, roomId, goodsType, statLocation and userInfoBean are passed
+     * back unchanged, and the receiver knows which user, room and goods type the outcome applies
+     * to.
+     */
+    private void postFlowerInfoResult(boolean flag, int errorCode, FlowerInfoBean bean) {
+        new Result(callbackTarget, flag, errorCode, userInfoBean, bean, toUid, roomId, goodsType, statLocation).post();
     }
 
     public static class Result extends BaseResult {
@@ -90,16 +101,31 @@
         public UserInfoInRoomBean userInfoBean;
         public long toUid;
         public long roomId;
+        // The goods type the info was requested for. It is set on failures too, where
+        // flowerInfoBean is null.
+        public FlowerGoodsType goodsType;
         public int statLocation;
         public FlowerInfoBean flowerInfoBean;
 
-        protected Result(Object tg, boolean flag, int errorCode, UserInfoInRoomBean userInfoBean, FlowerInfoBean flowerInfoBean, long toUid, long roomId, int statLocation) {
+        protected Result(Object tg, boolean flag, int errorCode, UserInfoInRoomBean userInfoBean, FlowerInfoBean flowerInfoBean, long toUid, long roomId, FlowerGoodsType goodsType, int statLocation) {
             super(tg, flag, errorCode);
             this.userInfoBean = userInfoBean;
             this.flowerInfoBean = flowerInfoBean;
             this.toUid = toUid;
             this.roomId = roomId;
+            this.goodsType = goodsType;
             this.statLocation = statLocation;
+        }
+
+        /**
+         * Tells whether this result answers a request for the given user, room and goods type.
+         * It says nothing about success: a failure also belongs to the request that caused it.
+         * statLocation is left out, because it does not affect which info was requested.
+         */
+        public boolean isFor(long toUid, long roomId, FlowerGoodsType goodsType) {
+            return this.toUid == toUid
+                    && this.roomId == roomId
+                    && Objects.equals(this.goodsType, goodsType);
         }
     }
 }
